When a price payload reaches the current-amount adapter without one of its four fields ("whole", "fractional", "amount" or "formatted"), reading fails with a bare NullPointerException. The exception has no message, so it does not say which field is missing. If several fields are absent, only the first one checked is caught, and fixing it just moves the failure to the next. Reading should still fail in this case, and with the same exception type, but the error should name every missing field at once. That way a malformed price response can be diagnosed from the error alone.

The read method `b` loops on `reader.C1(fieldNames)` and fills four boxed locals: `whole`, `fractional`, `amount` and `formatted`. When a result outside 0 to 3 comes back, it builds the `CurrentAmount`. Before that, it runs `Intrinsics.checkNotNull` on each boxed value in turn, with unboxing interleaved between the checks. The one-argument `checkNotNull` throws a NullPointerException that carries no message. So a missing field shows up as an anonymous NPE from inside the adapter, and nothing says whether `whole`, `amount` or anything else was absent.

The checks are also sequential. A payload missing both `amount` and `formatted` stops at `amount`. Whoever looks into it learns about one problem at a time, and even that only by reading the stack trace against the line order. The adapter already holds the field names in `fieldNames`, and the comment on that list says its positions line up with the branches. So the names needed for a useful message are right there.

What I want is a single check that runs before any unboxing. It should collect every null value and, if there are any, throw once with a message listing the missing names. I will put this in a small private static helper, `requireAllPresent`. It takes the four values in `fieldNames` order and reports position i under `fieldNames.get(i)`. Reusing `fieldNames` rather than spelling the names a second time keeps the message tied to the wire names, and the existing comment already asks that list and the branches to change together. I will extend that comment so it also covers the message. The helper's own doc states the ordering contract.

I am keeping the exception type as NullPointerException. Kotlin's one-argument `checkNotNull` throws that type today, so any caller or framework code that catches or classifies it sees no difference. The only change a caller can notice is that the exception now has a message. I considered a `checkNotNull(value, message)` call per field, since the file already uses `Intrinsics`. That would still stop at the first missing field, which is half of what the task wants. Collecting first and throwing once is the smaller, more honest fix.

Once the helper returns, all four locals are known to be non-null. The unboxing assignments `int wholeInt = whole;` and friends then follow with no checks in between, and `formatted` needs no cast or check before it goes to the constructor. The comment in that branch currently says each boxed number fails its own `checkNotNull`. That is no longer true, so I will rewrite it to describe the single check. The file header also gets a sentence saying a missing field produces one exception naming all missing fields.

The message prefix goes into a constant next to the helper: "ProductPriceFields.CurrentAmount is missing required field(s): ". The names follow, joined with ", " in `fieldNames` order. `fieldNames` is a raw `List`, so `get(i)` returns `Object`. The helper casts each element to `String`, which is safe because the list is built from a `String[]`. The collection is a `java.util.ArrayList`, so I need that import next to the existing `List` import. `String.join` comes from the standard library.

For a concrete case, take a response object with `whole` 12 and `fractional` 99 but no `amount` and no `formatted`. Today `b` gets past the first two checks and fails at `Intrinsics.checkNotNull(amount)` with a message-less NullPointerException. With the new code, `requireAllPresent(12, 99, null, null)` finds positions 2 and 3 null and throws a NullPointerException reading "ProductPriceFields.CurrentAmount is missing required field(s): amount, formatted". For a complete object such as 12, 99, 12.99 and "$12.99", no value is null and the helper returns without allocating an exception. The same `CurrentAmount(12, 99, 12.99, "$12.99")` is built as before.

The surrounding adapter probably wraps this one through `Fb.d_2.d(ProductPriceCurrentAmountAdapter.INSTANCE, false, 1, null)` and calls `b` and `a` on the result. That path keeps working unchanged: `b` returns the same values for valid input and throws the same exception type for invalid input. `write` is untouched. It always emits all four fields from a constructed `CurrentAmount`, which is non-null by construction, so the new check has nothing to add there.

One edge case: the helper depends on its arguments arriving in `fieldNames` order. If someone reorders the list without reordering the call, the message would name the wrong fields. The same applies to the branch indices already, and the comments on both the list and the helper say so. Another: `values.length` drives the loop, so a call with fewer arguments than `fieldNames` entries would simply not check the rest. There is exactly one call site with all four.

A test should feed a reader that yields an object missing a chosen subset of fields. It should assert that a NullPointerException is thrown and that its message lists exactly those names in list order: one missing field, two missing fields, and all four missing. A fully populated object should still round-trip through `b` and `write` with the four values unchanged.

@@ -2,11 +2,14 @@
  * Converts ProductPriceFields.CurrentAmount to and from four fields, Integer "whole" and
  * "fractional", Double "amount" and String "formatted", through one shared INSTANCE. b loops on
  * reader.C1(fieldNames) and stores each value in the local its branch selects. It builds the
- * CurrentAmount once a result outside 0 to 3 comes back. write emits the four names in the same
+ * CurrentAmount once a result outside 0 to 3 comes back. If any field never arrived, it throws
+ * one NullPointerException whose message names every missing field, in fieldNames order, before
+ * anything is unboxed. write emits the four names in the same
  * order as fieldNames, and a casts an untyped value and forwards it to write.
  */
 package app.product;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
     public static final ProductPriceCurrentAmountAdapter INSTANCE = new ProductPriceCurrentAmountAdapter();
     /**
      * Positions 0 to 3 here select the branches in b for whole, fractional, amount and formatted,
-     * so the list and the branches must change together.
+     * so the list and the branches must change together. The same positions name the fields that
+     * requireAllPresent reports as missing, so its call in b must pass the values in this order.
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"whole", "fractional", "amount", "formatted"});
 
@@ -45,16 +49,13 @@
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 3) {
-                            // All four fields must have been read by now. Each boxed number is
-                            // checked before it is unboxed, so a missing field fails its own
-                            // checkNotNull.
-                            Intrinsics.checkNotNull(whole);
+                            // All four fields must have been read by now. requireAllPresent checks
+                            // every value before any is unboxed and, if some are absent, throws
+                            // once with all their names in fieldNames order.
+                            requireAllPresent(whole, fractional, amount, formatted);
                             int wholeInt = whole;
-                            Intrinsics.checkNotNull(fractional);
                             int fractionalInt = fractional;
-                            Intrinsics.checkNotNull(amount);
                             double amountDouble = amount;
-                            Intrinsics.checkNotNull(formatted);
 
                             // Values pass through unchanged. Nothing here derives amount from
                             // whole and fractional, or the reverse.
@@ -75,6 +76,24 @@
     }
 
 
+    private static final String MISSING_FIELDS_MESSAGE = "ProductPriceFields.CurrentAmount is missing required field(s): ";
+
+    /**
+     * Throws a NullPointerException naming every field whose value is still null. The values must
+     * come in fieldNames order, since position i is reported under fieldNames.get(i).
+     */
+    private static void requireAllPresent(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) fieldNames.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(MISSING_FIELDS_MESSAGE + String.join(", ", missing));
+        }
+    }
+
     public void write(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ProductPriceFields.CurrentAmount value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
